startPay and startPayWithInfo each carry their own copy of two pieces of logic. One turns the configured minimum version into a number, logging if it cannot be parsed. The other is the long condition that decides whether the installed pay app is too old for the requested pay type. The copies are identical except for the config keys and log texts they use. Any future change to the version rules has to be made twice, and the two flows can quietly drift apart. Both flows should share one definition of these rules, with no change in behaviour.

Both startPay and startPayWithInfo follow the same opening sequence. They read the installed pay app's version with Helpers.getAppVersionCode. They fetch a minimum-version string and a jump-when-abnormal flag from ConfigManager. They parse the string into intMinVersion, which defaults to -1 and stays -1 when the string is empty or fails to parse; a failure is logged with LOG.e. Then they test one five-part condition. The version is negative, or the type is 0 with a version below 9, or the type is 2 with a version below 600, or the phone is not a vivo phone with a version below 600, or the phone is not a vivo phone, the version is below intMinVersion and the jump flag is set. If any part holds, they call finishWithResult(0, true), log, and return false.

The parse block is eight lines and the condition is eight more, and both appear twice almost word for word. The only differences are the arguments: which config keys are read, and which tag and message go to LOG.e. startPayWithInfo also puts its version test behind an extra first branch for CP order numbers and withhold pay, so there it is an else-if. That is the real weakness. The rule about which versions are acceptable for which pay type is product logic, and it lives in two places. A maintainer who tightens one threshold can easily miss the other.

I plan to pull out two small private helpers. One parses the minimum-version string, returning -1 when it is empty or unparsable and logging with a tag and message the caller passes in. The other takes the version, the pay type, the parsed minimum and the jump flag, and returns whether the version is unsupported. The config reads stay in each caller, because the keys differ and the reads must happen in the same order as today. The finish, log and return-false handling also stays at each call site, because the log expressions after finishWithResult differ.

I considered also folding the trailing "payVersion >= 600 then sendJumpCommand, else return true" tail into a helper. Its two branches log different expressions, though. A helper would have to take all four tag and message values as arguments, which would evaluate log strings that today only one branch builds. That tail is also short, so I leave it alone. I also prefer two narrow helpers to one six-argument method that reads config itself. The version condition is the part worth naming. The parse is a separate concern and is easier to read on its own.

There is one subtle point. The tag and message passed to the parse helper are now evaluated before parsing, even when parsing succeeds. Today they are only built inside the catch. They are only ever handed to LOG.e, so this is probably harmless, but it is the one ordering difference. The isVivoMobile calls stay in the same short-circuit positions inside the shared condition, so they are called exactly as often as before for any input. In startPayWithInfo, intMinVersion is still computed before the CP-order branch, as it is now.

Here are some examples, identical under the current and the new lines. A vivo phone with payVersion 500 and type 2 hits "type == 2 && payVersion < 600", so the flow finishes with code 0 and returns false. A non-vivo phone with payVersion 700, a minimum of "800" and the flag "true" fails on the last part, 700 < 800 with the flag set, so it finishes. With a minimum of "abc", the parse throws and is logged, intMinVersion stays -1, and 700 < -1 is false. No part holds, and because 700 >= 600 the flow sends the jump command.

Nothing outside the class changes. startPay, startPayWithInfo and their return values keep their signatures and meanings, so UnionSdkManager's calls compile and behave as before. The new helpers are private. No config keys, log texts or finishWithResult codes change.

A test should feed the shared condition a grid of inputs: version -1, 8, 9, 599 and 600; type 0 and 2; vivo and non-vivo; a minimum above and below the version with the flag on and off. It should check the same answers from both pay entry points. It should also pin down that an empty or malformed minimum gives -1 and does not block a non-vivo phone at version 600 or above.

@@ -95,22 +95,9 @@
         int payVersion = Helpers.getAppVersionCode(context, Oo0oO0_2.Oo0oO0(new byte[]{}, 38));
         String minVersion = ConfigManager.getInstance().getConfig(o0Oooo0_2.Oo0oO0(new byte[]{}, 106), "");
         boolean jumpWhenMinVersionAbnormal = Boolean.parseBoolean(ConfigManager.getInstance().getConfig(o0Oooo0_2.Oo0oO0(new byte[]{}, 45), ""));
-        int intMinVersion = -1;
-        if (!TextUtils.isEmpty(minVersion)) {
-            try {
-                intMinVersion = Integer.parseInt(minVersion);
-            } catch (Exception e) {
-                LOG.e(Oo0oO0_2.Oo0oO0(new byte[]{}, 29), o0Oooo0_2.Oo0oO0(new byte[]{}, 181), e);
-            }
-        }
-        if (payVersion < 0
-                || (payType == 0 && payVersion < 9)
-                || (payType == 2
-                && payVersion < 600)
-                || (!Helpers.isVivoMobile() && payVersion < 600)
-                || (!Helpers.isVivoMobile() && payVersion < intMinVersion
-                && jumpWhenMinVersionAbnormal)
-        ) {
+        int intMinVersion = parseMinVersion(minVersion,
+                Oo0oO0_2.Oo0oO0(new byte[]{}, 29), o0Oooo0_2.Oo0oO0(new byte[]{}, 181));
+        if (isPayVersionUnsupported(payVersion, payType, intMinVersion, jumpWhenMinVersionAbnormal)) {
             finishWithResult(0, true);
             LOG.i(o0Oooo0_2.Oo0oO0(new byte[]{}, 147), o0Oooo0_2.Oo0oO0(new byte[]{}, 97));
             return false;
@@ -246,14 +233,8 @@
 
         String minVersion = ConfigManager.getInstance().getConfig(o0Oooo0_2.Oo0oO0(new byte[]{}, 21), "");
         boolean jumpWhenMinVersionAbnormal = Boolean.parseBoolean(ConfigManager.getInstance().getConfig(o0Oooo0_2.Oo0oO0(new byte[]{}, 83), ""));
-        int intMinVersion = -1;
-        if (!TextUtils.isEmpty(minVersion)) {
-            try {
-                intMinVersion = Integer.parseInt(minVersion);
-            } catch (Exception e) {
-                LOG.e(Oo0oO0_2.Oo0oO0(new byte[]{}, 37), o0Oooo0_2.Oo0oO0(new byte[]{}, 130), e);
-            }
-        }
+        int intMinVersion = parseMinVersion(minVersion,
+                Oo0oO0_2.Oo0oO0(new byte[]{}, 37), o0Oooo0_2.Oo0oO0(new byte[]{}, 130));
 
         //比较版本号是否支持cp订单、vivo发行新协议订单
         if (info != null &&
@@ -262,15 +243,7 @@
             // 检测到cp携带订单号但版本不支持
             finishWithResult(0, true);
             return false;
-        } else if (
-                payVersion < 0
-                    || (type == 0 && payVersion < 9)
-                    || (type == 2
-                        && payVersion < 600)
-                    || (!Helpers.isVivoMobile() && payVersion < 600)
-                    || (!Helpers.isVivoMobile() && payVersion < intMinVersion
-                        && jumpWhenMinVersionAbnormal)
-        ) {
+        } else if (isPayVersionUnsupported(payVersion, type, intMinVersion, jumpWhenMinVersionAbnormal)) {
             finishWithResult(0, true);
             LOG.i(Oo0oO0_2.Oo0oO0(new byte[]{}, 229), Oo0oO0_2.Oo0oO0(new byte[]{}, 181));
             return false;
@@ -434,6 +407,35 @@
         reset();
     }
 
+    /**
+     * 解析配置的最低版本号，为空或解析失败时返回-1
+     */
+    private int parseMinVersion(String minVersion, String errorTag, String errorMsg) {
+        int intMinVersion = -1;
+        if (!TextUtils.isEmpty(minVersion)) {
+            try {
+                intMinVersion = Integer.parseInt(minVersion);
+            } catch (Exception e) {
+                LOG.e(errorTag, errorMsg, e);
+            }
+        }
+        return intMinVersion;
+    }
+
+    /**
+     * 检测当前支付版本是否不支持该支付类型，返回true表示不支持
+     */
+    private boolean isPayVersionUnsupported(int payVersion, int type, int intMinVersion,
+                                            boolean jumpWhenMinVersionAbnormal) {
+        return payVersion < 0
+                || (type == 0 && payVersion < 9)
+                || (type == 2
+                && payVersion < 600)
+                || (!Helpers.isVivoMobile() && payVersion < 600)
+                || (!Helpers.isVivoMobile() && payVersion < intMinVersion
+                && jumpWhenMinVersionAbnormal);
+    }
+
     private boolean isPayAllowed(int type) {
         int ver = Helpers.getAppVersionCode(context, o0Oooo0_2.Oo0oO0(new byte[]{}, 132));
         if (ver < 0) {
